When a context load succeeds while the entry point is in its failure state, the result is dropped, and the user stays on an outdated error until they retry. A late success should clear the failure and deliver the loaded session options, as a normal load does.

In the failure state only Start has an effect today. Every other action reaches the else branch, which calls Reducer.skip(state, source), and its comment says outright that load results are ignored there. For a failed load that is harmless, because a failure is already recorded. For LoadingContextSuccess it is a loss: the action carries a usable context, yet the state keeps its failure and no ContextLoaded effect is emitted. Such an action can probably arrive through source, which the else branch keeps reading.

I give LoadingContextSuccess its own branch in the failure handler. It moves to EntryPointStateSuccess with the same processId, emits ContextLoaded with action.context.availableSessionOptions, and shows the new state. I could instead treat the late success like Start and ask the interactor for content again, but that would discard a context already in hand and could fail a second time. Emitting the effect while staying in the failure state would also be wrong, because the stored state would still claim an error. The next input comes from showState rather than source because the state really changes here and the screen has to replace the error.

Take EntryPointStateFailure with processId P and a LoadingContextSuccess whose context holds options O. Under the present lines the result is the same failure state, no effect, and a wait on source. Under the new lines it is EntryPointStateSuccess(P), a ContextLoaded effect with O, and a showState call whose returned action is the next input. A LoadingContextFailed in the same state still falls to else and keeps the first failure, so the comment there has to be narrowed, and so does the header's claim that the failure state reacts only to Start.

EntryPointViewModelFactory constructs this class, and the new branch needs only showState and showEffect, so construction stays as it is. A test should pin down the new state with its processId, exactly one ContextLoaded effect with the right options, and no call to getContent. A second case should check that a repeated load failure leaves the state unchanged.

@@ -2,9 +2,10 @@
  * Reducer for the entry point flow: for each state and action it returns a Reducer with the next
  * state plus the input and output steps to run. In the success state it waits for the context load
  * result. Success emits a ContextLoaded effect and reads the next action from source, while
- * failure moves to the failure state and shows it. The failure state reacts only to Start: it
- * returns to the success state, shows it and asks the interactor for content, whose returned
- * action comes back here.
+ * failure moves to the failure state and shows it. The failure state reacts to Start and to a late
+ * load success, and both return to the success state and show it. Start also asks the interactor
+ * for content, whose returned action comes back here, while a late success emits the ContextLoaded
+ * effect for the context it carries.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.impl
 
@@ -82,8 +83,17 @@
                 }
             }
 
+            is EntryPointAction.LoadingContextSuccess -> {
+                // A context that arrives late makes the failure outdated, so it is used as it is
+                // and no new load is started.
+                Reducer(EntryPointState.EntryPointStateSuccess(state.processId)) {
+                    output { showEffect(EntryPointEffect.ContextLoaded(action.context.availableSessionOptions)) }
+                    input { showState(this.state) }
+                }
+            }
+
             else -> {
-                // Load results that arrive in the failure state are ignored.
+                // A further load failure is ignored, and the first one stays in the state.
                 Reducer.skip(state, source)
             }
         }
